The search results list shows each course title as plain text, so it is hard to see why a course matched the query. The matched search term should stand out in each result title. Lists with no search term set should look exactly as they do now.

Today onBindViewHolder sets the title with tvTitle.setText(bean.getName()), a plain string. The adapter is built from a context and a list of CouseBean. It has no idea what the user searched for. Nothing in a row links the result to the query. The fragment that uses this adapter is a search screen, so that link is the useful thing to show. The adapter needs to learn the current search term and mark it in the title.

I will give the adapter an optional keyword with a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw. A small helper turns the name into a SpannableString, with a ForegroundColorSpan over every match of the keyword. The other path would be a new constructor argument. That would force a change at the existing call site, new AllCourseAdapter(getContext(), data1), and a search term can change without the list being rebuilt. A setter leaves that call unchanged and lets the fragment update the term whenever the query changes.

On edge cases: if the keyword is null or empty, the helper returns the name unchanged, so a caller that never sets it gets the same rows as today. A null name is also passed through as is, because indexOf on it would throw where setText(null) does not. Matching is an exact substring match. That suits the mostly Chinese titles and avoids the length changes that case folding can cause. The loop steps past each match by the keyword length, so matches never overlap and the loop always moves forward. The colour is a framework constant, Color.RED, so the change needs no new resources. getName probably returns a String, since it is passed straight to setText now. A test should pin down three cases: several matches get several spans, no match gives a SpannableString with no spans, and a null keyword gives the plain string.

Take the name "Java入门课程" with the keyword "入门". Today the title is plain text. With the change, characters 4 to 6 are coloured red. With the name "入门与入门" and the same keyword, spans cover 0 to 2 and 3 to 5. With no keyword set, both titles look just as they do today.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,28 @@
         this.data = data;
     }
 
+    String keyword;
+
+    // Highlights the search term in each title; null or empty shows titles unmarked.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -48,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         CouseBean bean = data.get(i);
-        viewHolder.tvTitle.setText(bean.getName());
+        viewHolder.tvTitle.setText(highlight(bean.getName()));
         // The learner count is concatenated with a fixed text suffix.
         viewHolder.tvSee.setText(bean.getStudyNum() + "人学习");
         viewHolder.tvPrice.setText(bean.getPriceDesc());
